Subscription alerts cannot be switched off. Once the hourly alarm is registered, the app checks every subscribed product and posts a notification for each new trend-line signal. The user has no way to stop this short of unsubscribing everything or disabling the app's notifications in system settings, and the code offers no way to remove the alarm at all. Users should be able to turn the alerts off and back on, with the choice remembered across restarts. While the alerts are off, no hourly checks should run and no alerts should be posted. Alerts stay on until the user turns them off, so nothing changes for existing installs.

Today `schedule` builds a broadcast PendingIntent with request code 0 and registers an inexact repeating alarm through `setInexactRepeating`: elapsed-realtime, first trigger one hour out, then every hour. The program calls `schedule(app)` on startup. Every time the alarm goes off, `onReceive` starts a `SubscribeAlertTask`, and that task calls the two finders and then `showNotification` for each new signal. Nothing in the receiver ever removes the alarm, and nothing asks whether the user wants these alerts. The only way to stop them is from outside the app.

What I want is a persisted on/off switch with a default of on. Turning it off removes the alarm, and turning it on sets the alarm again. I store the switch in the app's own SharedPreferences under a small dedicated file and key. These are new and local, so no server setting or existing stored value is involved. Because an absent key reads as `true`, existing installs and the startup `schedule` call behave exactly as they do now until someone turns the alerts off.

Removing an alarm requires a PendingIntent equal to the one that was registered. The comment in `schedule` already depends on that equality: request code 0 and the same explicit intent always resolve to the same PendingIntent. So I pull the `getBroadcast` call into one package-private helper that takes the extra flags. `schedule` passes `FLAG_UPDATE_CURRENT`, as it does today. The new `cancel` passes `FLAG_NO_CREATE`, which makes it return null when no alarm was ever set, so there is nothing to cancel. Otherwise `cancel` calls `AlarmManager.cancel` and then `PendingIntent.cancel`. Both sides still OR in `FLAG_IMMUTABLE`. The comment about replacement moves onto the helper and now also explains why `cancel` finds the alarm that `schedule` set.

I considered leaving the alarm in place and checking only inside `onReceive`. That would wake the app every hour for nothing. I also considered calling `cancel` directly from a settings screen without any stored flag. That breaks on the next start, because the app initializer calls `schedule` unconditionally and would quietly bring the alerts back. Putting the check inside `schedule` itself covers that startup call without changing the caller. `schedule` now returns early while the switch is off.

There are three more gaps between turning the switch off and the alarm actually being gone. First, an alarm broadcast may already be queued or pending delivery. So `onReceive` checks the switch first. When alerts are off, it calls `cancel` as a cleanup and returns without starting the task. Second, a `SubscribeAlertTask` may already be running when the user flips the switch. For that case `showNotification` also returns before doing anything when alerts are off. That guard sits above channel creation, so no channel is created and no notification or PendingIntent is built. Third, the task's own logging and fetching still run to completion in that race. That is harmless, and reaching into the task is outside this change.

`setEnabled` writes the value with `apply()` and then calls `schedule` or `cancel`. Because `apply()` updates the in-memory preferences at once, the `isEnabled` check inside `schedule` sees the new value straight away. Turning alerts on when they are already on re-registers the same PendingIntent. That replaces the alarm rather than adding a second one, and only moves the next check to an hour from now, which is acceptable. Turning alerts off twice is also safe, because the second `cancel` gets null from `FLAG_NO_CREATE` and does nothing. Notifications that were already posted stay in the shade, and I say so in the `cancel` comment. Clearing them would mean tracking their hash-based ids, and that is a separate concern.

Here are some concrete cases. On a fresh install with no preference stored, `isEnabled` returns true. `schedule` registers the alarm for elapsedRealtime() plus one hour, repeating hourly, exactly as before. Each broadcast starts the task, and a found signal posts a notification under id `(title + message).hashCode()`, also as before. Now suppose the user calls `setEnabled(context, false)`. The preference becomes false and `cancel` finds and removes the alarm. On the next app start, `schedule` returns immediately and no alarm exists. Under the present lines, that same start would have registered the alarm again.

In the race case, suppose a broadcast is delivered just after the switch went off. Under the present lines it would start a task that posts alerts. Under the new lines, `onReceive` sees false, cancels any leftover alarm and returns. If a task was already running, its `showNotification` call returns before the channel is created or `notify` is called.

Several comments need updating to stay true. The file header and class Javadoc describe the alarm as unconditional, so each gains a sentence about the switch. The `schedule` Javadoc gains a line saying it does nothing while alerts are off. The `onReceive` Javadoc now says the task starts only while alerts are on. The `showNotification` Javadoc gains the same condition. The callers keep working unchanged, since `schedule(Context)`, `showNotification`, the finders and `tag` keep their signatures, and the default keeps behaviour identical. No new imports are needed, because the preferences are reached through `Context` and chained without naming their type.

A test should pin down several things. An absent preference means enabled. `setEnabled(false)` leaves no PendingIntent behind, meaning a `FLAG_NO_CREATE` lookup returns null. `schedule` after a disable registers nothing. `onReceive` while disabled starts no task. `showNotification` while disabled posts nothing. `setEnabled(true)` called twice leaves exactly one alarm. With Robolectric's shadow AlarmManager, the scheduled-alarm count can be checked directly.

@@ -2,6 +2,8 @@
  * Runs the hourly check for new trend-line signals. schedule registers an inexact repeating alarm
  * that delivers a broadcast to this receiver. onReceive hands the work to SubscribeAlertTask with
  * the application context. The task calls back into the two signal finders and showNotification.
+ * The user can turn the alerts off with setEnabled; the choice is stored, schedule then sets no
+ * alarm, and a broadcast or a running task that comes after the switch posts nothing.
  */
 package me.gold.day.android.receiver;
 
@@ -25,6 +27,7 @@
 /**
  * The subscription alert's alarm: each time it goes off, SubscribeAlertTask looks for new
  * trend-line (天玑线) signals of the user's subscribed products and posts a notification for each.
+ * The alerts are on until the user turns them off, and stay off until turned on again.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -33,25 +36,70 @@
      */
     static final String CHANNEL = "subscribe_alert";
 
+    /** Preferences file and key of the user's on/off switch for subscription alerts. */
+    static final String PREFS = "subscribe_alert_settings";
+    static final String KEY_ENABLED = "enabled";
+
     final String tag = "AlarmReceiver";
 
-    /** Sets the alarm: every hour (the signals are read from hourly candles), first in an hour. */
+    /**
+     * Sets the alarm: every hour (the signals are read from hourly candles), first in an hour.
+     * Does nothing while the user has turned the alerts off.
+     */
     public static void schedule(Context context) {
-        // Request code 0 with the same explicit intent always yields the same PendingIntent, so
-        // calling schedule again replaces the alarm instead of adding one.
-        PendingIntent operation = PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmReceiver.class),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        if (!isEnabled(context)) {
+            return;
+        }
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).setInexactRepeating(
                 AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_HOUR,
-                AlarmManager.INTERVAL_HOUR, operation);
+                AlarmManager.INTERVAL_HOUR, operation(context, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /** Removes the alarm, if one is set; alerts already posted stay. */
+    public static void cancel(Context context) {
+        PendingIntent operation = operation(context, PendingIntent.FLAG_NO_CREATE);
+        if (operation != null) {
+            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(operation);
+            operation.cancel();
+        }
+    }
+
+    /** Whether the user wants subscription alerts; they are on until turned off. */
+    public static boolean isEnabled(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_ENABLED, true);
+    }
+
+    /** Turns the alerts on or off, remembers the choice, and sets or removes the alarm to match. */
+    public static void setEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_ENABLED, enabled).apply();
+        if (enabled) {
+            schedule(context);
+        } else {
+            cancel(context);
+        }
     }
 
     /**
-     * The receiver only starts the task; the checking runs in SubscribeAlertTask, off the main
-     * thread.
+     * The alarm's broadcast. Request code 0 with the same explicit intent always yields the same
+     * PendingIntent, so calling schedule again replaces the alarm instead of adding one, and cancel
+     * finds the one schedule set.
+     */
+    static PendingIntent operation(Context context, int flags) {
+        return PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmReceiver.class),
+                flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * The receiver only starts the task, and only while the alerts are on; the checking runs in
+     * SubscribeAlertTask, off the main thread.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
+        // An alarm left over from before the alerts were turned off: remove it and check nothing.
+        if (!isEnabled(context)) {
+            cancel(context);
+            return;
+        }
         // the task casts its params to String[]
         new SubscribeAlertTask(this, context.getApplicationContext()).execute(new String[0]);
     }
@@ -67,8 +115,15 @@
         return DKSignalSuperChart.findSignal(candles, DKSignalSuperChart.TYPE_TREND);
     }
 
-    /** Posts the alert; a tap opens the intent's screen. One notification per title and message. */
+    /**
+     * Posts the alert unless the alerts are turned off; a tap opens the intent's screen. One
+     * notification per title and message.
+     */
     static void showNotification(Context context, Intent intent, String message, String title) {
+        // A check already running when the user turned the alerts off posts nothing.
+        if (!isEnabled(context)) {
+            return;
+        }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from API 26; recreating an existing channel leaves it as it is.
         if (Build.VERSION.SDK_INT >= 26) {
